The route picker opened from a widget gives no hint of which route the widget shows right now. Every stored route looks the same, and the list always opens at the top. With many routes, the user has to remember the current choice or scroll to find it before deciding whether to change it.

When the picker opens for a widget that already has a route, that route's row should be marked as chosen and the list should scroll to it. A widget with no route yet, or whose saved route has since been deleted, should get the plain list as today.

Today onCreate reads the widget id from the extras, loads every Route with its locations, releases the helper and sets a RoutesAdapter. Nothing in onCreate reads PREFS_WIDGETS. The map of widget ids to route ids is only read in onListItemClick, where it is updated and written back. So the activity already knows where the current choice is stored, but it never shows it.

The fix is to read the same map when the list is built, look up the entry for mWidgetId, find the row that holds that route, and mark it. The map is parsed in onListItemClick with a TypeToken for HashMap<Integer, Long> and a "{}" default. I don't want two copies of that parsing that could drift apart. So I move the type into a static WIDGET_ROUTES_TYPE constant and the read into a small readWidgetRoutes(sp, gson) helper. onListItemClick then uses the helper to read and the constant to write, so the stored JSON and the default stay exactly as they are. Behaviour also stays the same if the stored string cannot be parsed into a map: I add no null fallback, because the click path has none today and I don't want to change what it does with odd stored data.

To find the row, I compare against the adapter's own item ids rather than reaching into the Route objects. The id that onListItemClick stores is the id the ListView passes in, and that comes from getItemId on the list adapter. Looping over getListAdapter().getItemId(position) therefore uses the same value that was saved, whatever RoutesAdapter returns there. It is probably the route's database id, but the match holds either way. This avoids guessing at a getter on Route, and it means that a route chosen through this screen is always found again by it.

For the mark itself, I set the ListView to CHOICE_MODE_SINGLE, call setItemChecked on the matching position, and then setSelection so the list scrolls to it. Single choice mode does not change click handling: onListItemClick still fires, and the activity still saves, broadcasts and finishes at once. How the checked row looks depends on the row layout of RoutesAdapter. On newer platforms the checked state shows as the activated state, so a row whose background reacts to that state will be highlighted. The scroll to the row works whatever the row looks like.

An alternative is to pass the route id in the launching intent, which the provider could do since it builds the intent. But the activity is opened from two places, the widget's route button and the no-route row. The preferences are the one source both share and the one that is always current, so reading them here is simpler and cannot disagree with what onUpdate uses.

Edge cases. When the intent has no extras, mWidgetId stays 0. When extras exist without the id, it is INVALID_APPWIDGET_ID. In both cases the map almost surely has no entry, get returns null, and markCurrentRoute returns before touching the list, so the user gets today's plain list. The same is true for a new widget in its configuration step, which has no entry yet. If the saved route was deleted, no adapter id matches, the loop ends without marking anything, and the list again looks as it does today. The lookup uses the boxed Integer key from the TypeToken type, which matches how the map is deserialized, so get(mWidgetId) finds an entry that is there.

An example. Say the preferences hold {"12":3}, the widget id is 12 and the adapter ids in order are 1, 3 and 7. Under the present lines the list opens at position 0 with nothing marked. Under the new lines the map lookup gives 3, position 1 matches, it is checked, and the list is positioned there. With {"12":9}, no row matches, and the list opens at the top unmarked, as before.

Another example, for the click path. With {"5":2} stored and a tap on a row with id 7 from widget 12, the helper reads the map, 12 maps to 7 and the written JSON holds both entries, just as before. The comment about replacing this widget's entry and keeping the others stays true.

A test should start the activity with a known EXTRA_APPWIDGET_ID and a PREFS_WIDGETS map that points to a stored route. It should then check that getListView().getCheckedItemPosition() is that route's position. It should also cover a widget id with no entry, where the checked position stays INVALID_POSITION, and confirm that a tap still writes the map in the same JSON form.

The only new import is ListAdapter. Type and TypeToken stay in use through the constant.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RemoteViews;
 
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class SelectRouteActivity extends ListActivity {
+
+	/** Type of the map of widget ids to route ids stored under PREFS_WIDGETS. */
+	private static final Type WIDGET_ROUTES_TYPE = new TypeToken<HashMap<Integer, Long>>() {}.getType();
 
 	/**
 	 * Stays 0 when the intent has no extras, and becomes INVALID_APPWIDGET_ID when extras exist
@@ -70,6 +74,42 @@
 		OpenHelperManager.releaseHelper();
 
 		setListAdapter(new RoutesAdapter(this, routes, locations));
+
+		markCurrentRoute();
+	}
+
+	/**
+	 * Reads the map of widget ids to route ids stored under PREFS_WIDGETS, starting from an empty
+	 * map when nothing is stored yet.
+	 */
+	private HashMap<Integer, Long> readWidgetRoutes(SharedPreferences sp, Gson gson) {
+		String refs = sp.getString(EventsAppWidgetProvider.PREFS_WIDGETS, "{}");
+		return gson.fromJson(refs, WIDGET_ROUTES_TYPE);
+	}
+
+	/**
+	 * Marks the row of the route this widget shows now and scrolls the list to it, so the user
+	 * sees the current choice before changing it. Leaves the list as it is when the widget has no
+	 * route yet or its route is no longer stored.
+	 */
+	private void markCurrentRoute() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		Long current = readWidgetRoutes(sp, new Gson()).get(mWidgetId);
+		if (current == null) {
+			return;
+		}
+
+		// Compares with the adapter's item ids, the same ids onListItemClick stores.
+		ListAdapter adapter = getListAdapter();
+		ListView list = getListView();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItemId(position) == current.longValue()) {
+				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				list.setItemChecked(position, true);
+				list.setSelection(position);
+				return;
+			}
+		}
 	}
 
 	protected void onStart() {
@@ -92,17 +132,15 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor spe = sp.edit();
 
-		String refs = sp.getString(EventsAppWidgetProvider.PREFS_WIDGETS, "{}");
-		Type type = new TypeToken<HashMap<Integer, Long>>() {}.getType();
 		Gson gson = new Gson();
 
 		// Reads, changes and writes back the whole map: an existing entry for this widget is
 		// replaced, and the entries of other widgets are kept.
-		HashMap<Integer, Long> hm = gson.fromJson(refs, type);
+		HashMap<Integer, Long> hm = readWidgetRoutes(sp, gson);
 		hm.put(mWidgetId, id);
 
 		spe.putString(EventsAppWidgetProvider.PREFS_WIDGETS,
-				gson.toJson(hm, type));
+				gson.toJson(hm, WIDGET_ROUTES_TYPE));
 		// apply updates the in-memory preferences at once and writes to disk later, so the
 		// onUpdate started by the broadcast below reads the new route.
 		spe.apply();
